On the plan tab, the rest, warm-up and deload sections always sit at full height above the first training day. Anyone who opens the screen to edit a day has to scroll past settings they rarely change. Let the user fold these three sections away as one group and open them again with a tap. While they are folded, the current rest and warm-up settings should still be readable at a glance. The group starts open, and the choice should survive a visit to the growth tab and an activity recreation.

The plan tab body is a single LazyColumn, and its first three items are emitted unconditionally: PlanEditSmartRestSection, PlanEditWarmupSection and DeloadBlueprintsSection. The training day rows only come after them. Whatever the user wants to do with a day, those three sections are laid out first, and nothing in this code can shrink or hide them. The rest section alone takes a switch and two second values, so it is probably a fairly tall card.

The order itself makes sense, because the settings apply to the whole plan and belong above the individual days. What is awkward is that they have no compact form. Rest seconds and the warm-up switch are likely set once and then left alone, while days are what people come here to edit. I want the sections to stay where they are, but to cost one short row when the user does not need them.

I considered moving the sections below the days, or giving them a third entry in the sub-tab row. Moving them would make them hard to find for someone with a long plan, and it would change the screen for everybody. A third tab touches the meaning of planSubTab, which is created outside this class, and any other value than 1 falls through to the plan list today. A foldable group changes neither the order nor the tab values.

The group gets its own header item at the top of the list, drawn by a private composable, SettingsGroupHeader. The whole row is clickable and ends in a text label, 收起 when the group is open and 展开 when it is folded. I prefer words to a chevron icon here because a screen reader can speak them without a separate content description. The row uses the same surface fill, faint outline border and 4.dp corners as the tab switcher, so it does not introduce a new look.

Folding must not hide information the user relies on. When the group is closed, the header therefore adds a second line built by settingsSummary from values the class already receives: smartRestEnabled, smartRegularRestSeconds, smartPreFinalRestSeconds and warmupModeEnabled. When the group is open, that line is left out, since the sections receive the same values themselves. DeloadBlueprintsSection is called without arguments, so there is nothing here to summarise for it, and it simply folds with the others.

Take smartRestEnabled true, 90 regular seconds, 150 pre-final seconds and warmupModeEnabled false. Under the present lines, the list emits three full sections and the first day is at item index 3. Under the new lines, the open group puts the header at index 0 and the first day at index 4. After one tap, the header reads 智能间歇 90/150 秒 · 热身 关 and the first day is at index 1.

With smartRestEnabled false, the two second values are not in effect, so printing them would mislead. In that case the summary says 智能间歇 关 and leaves the numbers out, whatever they are. With warm-up switched on as well, the full line is 智能间歇 关 · 热身 开. The summary is computed from the constructor values on each composition, so it cannot drift away from what the sections are given.

The fold flag has to live in the right place. If it were remembered inside the else branch next to the LazyColumn, switching to the growth view would remove that branch from composition and the flag would be lost. I create it at the top of invoke, above the Column, so it outlives the swap between the two bodies. Using rememberSaveable instead of plain remember also carries it through an activity recreation, for example after a rotation.

Another option is to pass the flag in, as is done for planSubTab and the dialog holders. Those are shared because code outside the class probably reads them too, while nobody else needs to know whether this group is folded. PlanEditScreen constructs PlanEditScreenPaddedContent, and an extra constructor parameter would force a change there for no benefit. Keeping the flag local leaves the constructor as it is, so that call still compiles and passes the same arguments.

Conditional items also raise the question of item identity. The three settings items have no keys today, so LazyColumn identifies them by position, and folding makes positions shift. I give the header and the three sections string keys. The day rows are already keyed by day id, so they keep their identity when they move up by three places. The strings cannot collide with those ids as long as the ids are the Long values that the plan maps suggest.

Folding takes the three sections out of composition, so anything they hold in plain remember is dropped. This is not a new kind of loss, because a lazy item that is scrolled far enough away is disposed as well. State held in rememberSaveable should come back with the item key. The rest and warm-up values are safe in any case, since they arrive through the constructor and change only through the callbacks. Whether DeloadBlueprintsSection keeps something worth preserving still has to be checked.

The starting value is true, so the sections appear as they do now, with the header row above them as the only visible difference. Starting folded would save more space, but it would hide controls from people who know where they are. Two comments need to follow the change. The header comment says the shared holders are the only state written, and the class comment says that every write reaches whoever holds the same instances. Neither holds for the fold flag, so I reword both.

A Compose UI test should pin down the visible behaviour. With the values from the first example, the screen shows 收起 and no summary line at first. A tap on the header shows 展开 and the exact text 智能间歇 90/150 秒 · 热身 关, and a second tap restores the open state. Another case folds the group, sets planSubTab to 1 and back to 0, and expects it to be still folded. A last case turns smart rest off and checks that no seconds appear in the summary.

@@ -1,11 +1,13 @@
 /*
  * Renders the plan-editing screen body: a header with a two-entry sub-tab switcher and, on tab 0,
- * a recycle-bin button, followed by either the growth view or the editable plan list. All lists,
- * settings and callbacks come from the constructor, and invoke only reads them and forwards each
- * to the section composable that uses it. The shared MutableState holders are the only state it
- * writes. Tab clicks set planSubTab, the bin button sets showRecycleBin, and the dialog holders
- * are handed to child items. Because planSubTab is read during composition, changing it recomposes
- * the header and swaps the body.
+ * a recycle-bin button, followed by either the growth view or the editable plan list. The plan
+ * list starts with a settings group that can be folded, which moves the training days up. All
+ * lists, settings and callbacks come from the constructor. invoke forwards each to the section
+ * composable that uses it, and the folded settings group also shows the rest and warm-up values
+ * as one line of text. Apart from the shared MutableState holders, the only state written here is
+ * the fold flag, which invoke owns itself. Tab clicks set planSubTab, the bin button sets
+ * showRecycleBin, and the dialog holders are handed to child items. Because planSubTab is read
+ * during composition, changing it recomposes the header and swaps the body.
  */
 package com.dradavel.ui.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +52,8 @@
 
 /**
  * The five MutableState holders are created outside this class and passed in, so every write made
- * here reaches whoever holds the same instances.
+ * to them here reaches whoever holds the same instances. Whether the settings group is folded is
+ * not shared: invoke remembers it, and callers do not see it.
  */
 class PlanEditScreenPaddedContent(
     private val activeDays: List<TrainingDay>,
@@ -78,12 +84,47 @@
     private val exerciseDialogState: MutableState<ExerciseDialogData?>,
     private val showAddDayDialog: MutableState<Boolean>,
 ) {
+    // One line that stands in for the folded sections. The seconds are left out while smart rest
+    // is off, because they are not in effect then.
+    private fun settingsSummary(): String {
+        val rest = if (smartRestEnabled) "智能间歇 $smartRegularRestSeconds/$smartPreFinalRestSeconds 秒" else "智能间歇 关"
+        val warmup = if (warmupModeEnabled) "热身 开" else "热身 关"
+        return "$rest · $warmup"
+    }
+
+    // The whole row is the click target. The summary only appears while the group is folded, since
+    // the open sections are given the same values.
+    @Composable
+    private fun SettingsGroupHeader(expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(4.dp))
+                .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
+                .clickable { onToggle() }
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+        ) {
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("训练设置", fontSize = 12.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp, color = MaterialTheme.colorScheme.onSurface)
+                if (!expanded) {
+                    Text(settingsSummary(), fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+                }
+            }
+            Text(if (expanded) "收起" else "展开", fontSize = 10.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+        }
+    }
+
     // As an operator, invoke lets an instance be called like a composable function with the
     // scaffold padding.
     @Composable
     operator fun invoke(
         paddingValues: PaddingValues,
     ) {
+                // Remembered above the tab switch, so the choice survives a visit to the growth
+                // view, which removes the plan list from composition.
+                val settingsExpanded = rememberSaveable { mutableStateOf(true) }
                 // The background is applied before both paddings, so it fills behind the status
                 // bar while the content starts below the inset and the scaffold padding.
                 Column(modifier = Modifier.fillMaxSize().background(ambientBackgroundBrush).statusBarsPadding().padding(paddingValues)) {
@@ -118,11 +159,19 @@
                     if (planSubTab.intValue == 1) { GrowthScreen(activeDays, allActiveTemplates, completedSets, allSessions, Modifier.fillMaxSize()) }
                     else {
                         androidx.compose.foundation.lazy.LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                            // The rest settings section gets the current values plus their update
-                            // callbacks, and changes flow back only through those callbacks.
-                            item { PlanEditSmartRestSection(smartRestEnabled, onToggleSmartRest, smartRegularRestSeconds, smartPreFinalRestSeconds, onUpdateSmartRegularRest, onUpdateSmartPreFinalRest) }
-                            item { PlanEditWarmupSection(warmupModeEnabled, onToggleWarmupMode) }
-                            item { DeloadBlueprintsSection() }
+                            item(key = "settings_header") {
+                                SettingsGroupHeader(settingsExpanded.value) { settingsExpanded.value = !settingsExpanded.value }
+                            }
+                            // Folding drops these items from the list. Their string keys keep them
+                            // apart from the day ids and from items identified by position.
+                            if (settingsExpanded.value) {
+                                // The rest settings section gets the current values plus their
+                                // update callbacks, and changes flow back only through those
+                                // callbacks.
+                                item(key = "settings_rest") { PlanEditSmartRestSection(smartRestEnabled, onToggleSmartRest, smartRegularRestSeconds, smartPreFinalRestSeconds, onUpdateSmartRegularRest, onUpdateSmartPreFinalRest) }
+                                item(key = "settings_warmup") { PlanEditWarmupSection(warmupModeEnabled, onToggleWarmupMode) }
+                                item(key = "settings_deload") { DeloadBlueprintsSection() }
+                            }
                             // Rows are keyed by day id, so row state follows a day when its
                             // position changes. Duplicate ids would make LazyColumn throw. Each
                             // row also gets its index and the full activeDays list.
